When `replaceTextRange` swaps one emoji for another that shares half of its UTF-16 encoding, it treats the shared half as unchanged text and rewrites only the other half. Replacing U+1F600 with U+1F601, for example, rewrites a lone low surrogate. That replacement text is malformed, and its range begins inside a character. A surrogate pair that differs in either half should be rewritten as a whole, whether the shared half is at the front or the back. Text without such a split should be narrowed exactly as today, and identical text should still leave the buffer untouched.

`replaceTextRange` narrows a replacement before it writes. One loop advances `start` and `text1Start` while the old and new text agree from the front, and a second loop moves `text1End` and `text2End` back while they agree from the end. What remains is the old range `start..text1End` and the part of `textValue` from `text1Start` to `text2End`. Both loops compare one `Char` at a time, which in Kotlin is one UTF-16 code unit and not necessarily a whole character.

That is the cause of the problem. A character above U+FFFF takes two units, a high surrogate followed by a low one, and many emoji share one of the two. The loops can therefore stop between the halves, keeping one as common text and leaving the other as the difference. The final text still comes out right, because the kept half and the rewritten half join up again. The intermediate replacement is wrong, though: its text holds an unpaired surrogate and one end of its range lies inside a character. Anything that looks at single replacements, such as change tracking or offset mapping, probably expects neither.

The front case shows up with U+1F600, which is D83D DE00, replaced by U+1F601, which is D83D DE01, over the range 0..2. Today the prefix loop accepts D83D, so `start` and `text1Start` become 1. The suffix loop finds DE01 against DE00 and stops at once. The remaining change is 1..2 with the lone unit DE01. With the new check, D83D is the last matched unit and a low surrogate follows it, so both indexes go back to 0 and the change becomes 0..2 with the complete new pair.

The back case needs its own check. U+1F200 is D83C DE00, so it shares its low surrogate with U+1F600. Replacing U+1F600 with it matches nothing from the front, but the suffix loop accepts DE00 and stops at D83C against D83D. Today that leaves 0..1 to be rewritten with a lone D83C. The new check sees that the suffix begins with a low surrogate and that a high one precedes it, so `text1End` and `text2End` return to 2 and the whole pair is rewritten.

I look at the neighbouring unit in both texts, because the pair may be complete in only one of them. Giving back every trailing high surrogate would be simpler, but it would undo a sound match when old and new text are identical and both end in an unpaired high surrogate: `sameContent` would stay true only because the suffix loop matches that unit again. With the neighbour test nothing follows the matched unit on either side, so the match stands. The bounds `start < text1End` and `text1Start < text2End` also keep the test inside the range and the new text.

I considered making the loops step by code point instead. That would need pair handling inside both conditions, and the backward loop would be awkward to read. Correcting each boundary once after its loop leaves the comparison as it is. The order matters, because the suffix loop is bounded by `start` and `text1Start`, so the prefix has to be settled before the suffix is trimmed. The suffix loop may then match a unit that the prefix gave back, which is harmless, since its own boundary is checked afterwards.

Ordinary text behaves as before. For "hello" replaced by "help", the last matched prefix unit is "l", which is not a high surrogate, and `text2End` is still 4, the length of "help", so neither check moves anything and 3..5 is rewritten with "p". A range that a caller starts or ends in the middle of a pair is not widened beyond what was asked for. The comments that promise to write only the differing part need to say that a pair counts as one unit.

Tests should pin down the range and text of the replacement, not just the final content, since that is already correct today. The two emoji cases cover one boundary each. An insertion is also worth having: U+1F600 replaced by U+1F601 followed by U+1F600 should become an insertion of U+1F601 at 0. Identical text that ends in a lone high surrogate should leave the buffer untouched, and the "hello" case guards the plain path.

@@ -1,7 +1,7 @@
 /*
  * Edits an EditingBuffer. One function deletes a range and remaps the composition, another
- * replaces a range while writing only the part that differs, and a third sends an error to the log
- * and to crash reporting.
+ * replaces a range while writing only the whole characters that differ, and a third sends an error
+ * to the log and to crash reporting.
  */
 package app.ui5
 
@@ -33,7 +33,11 @@
     }
 }
 
-/** Replaces the range with [textValue], touching only the part that differs from the current text. */
+/**
+ * Replaces the range with [textValue], touching only the part that differs from the current text.
+ * A surrogate pair counts as one unit here: if either half differs, both halves are rewritten, so
+ * the replacement never carries half of a pair that is complete in the range or in [textValue].
+ */
 fun EditingBuffer.replaceTextRange(start: Int, end: Int, textValue: CharSequence) {
     val _start = min(start, end)
     val _end = max(start, end)
@@ -42,14 +46,36 @@
     var text1End = _end
     var text2End = textValue.length
     // The common prefix and suffix are trimmed first. Replacing 0..5 of "hello" with "help"
-    // matches "hel", finds no shared suffix, and rewrites only 3..5 with "p".
+    // matches "hel", finds no shared suffix, and rewrites only 3..5 with "p". The loops compare
+    // single UTF-16 units, so each boundary is then moved out of any surrogate pair it splits.
     while (start < text1End && text1Start < textValue.length && textValue[text1Start] == text[start]) {
         text1Start++
         start++
     }
+    // U+1F600 and U+1F601 share their high surrogate, so their common prefix ends between the
+    // halves. The high surrogate is given back if a low one follows it in either text. Without
+    // one there is no pair to protect, and identical text must stay fully matched.
+    if (text1Start > 0 && textValue[text1Start - 1].isHighSurrogate()) {
+        val splitsOldPair = start < text1End && text[start].isLowSurrogate()
+        val splitsNewPair = text1Start < text2End && textValue[text1Start].isLowSurrogate()
+        if (splitsOldPair || splitsNewPair) {
+            text1Start--
+            start--
+        }
+    }
     while (start < text1End && text1Start < text2End && textValue[text2End - 1] == text[text1End - 1]) {
         text2End--
         text1End--
+    }
+    // The same at the other end: U+1F600 and U+1F200 share their low surrogate, which is given
+    // back if a high one precedes it in either text.
+    if (text2End < textValue.length && textValue[text2End].isLowSurrogate()) {
+        val splitsOldPair = start < text1End && text[text1End - 1].isHighSurrogate()
+        val splitsNewPair = text1Start < text2End && textValue[text2End - 1].isHighSurrogate()
+        if (splitsOldPair || splitsNewPair) {
+            text2End++
+            text1End++
+        }
     }
     val sameContent = start == text1End && text1Start == text2End
     // Identical text leaves the buffer untouched but still clears the composition and the pending
